The banner carousel list item only works properly when a single row view ever exists. Hiding, showing and screen logging reach only the row view created last, so any other banner row keeps auto-scrolling behind a hidden fragment. A row that scrolls away and comes back also loses its page.

Every banner row currently bound to banners should follow these events, and unbound or empty rows should not. Rows should return to the page they were on, and must not start scrolling while the fragment is hidden. Instance state keeps its key and single pager state, but should survive having no bound row.

The delegate keeps one `fragmentEventAdapter` field, and `onCreateViewHolder` overwrites it every time a holder is created. `onFragmentHiddenChange`, `onFragmentLogScreen` and `onSaveInstanceState` all go through that field. The delegate therefore assumes that the holder created last is the holder on screen, and nothing in a `RecyclerView` guarantees this.

The assumption fails most plainly with two banner rows. It can also fail with one row, because `RecyclerView` may create a second holder for the same position when it animates an item change, and may later go back to the first. From then on the events go to a holder that is sitting in the pool, while the visible one gets none.

Take two rows A and B with five pages each, where B's holder is created after A's. When the fragment is hidden, the present `onFragmentHiddenChange(true)` reaches only B, so A goes on scrolling behind a hidden fragment. Screen logging has the same gap, because only B's current page is passed on. With the new lines both holders are in `boundHolders`, so both receive both events.

The second problem is in `bind`. It builds a new `BannerPromotionPagerAdapter` every time, and the only state it can restore is the pending one from the bundle, which is cleared after its first use. Replacing the adapter of a `ViewPager` resets its current item to 0. A row that sits on page 3 of 5, is recycled and is then bound again therefore comes back on page 0, unless the custom pager picks another start page. With the new lines the state captured on recycling is restored after the adapter is set, so the row comes back on page 3.

The third problem is that `bind` calls `startCarousel()` for every non-empty list, whatever the fragment is doing. If data arrives while the fragment is hidden, the row starts scrolling again, and no second hide event comes to stop it. The delegate already receives the hidden flag, so it only has to remember it in `isFragmentHidden` and let `bind` consult it. The later show event then starts the carousel for the bound holders. The flag starts as false, which matches today's behaviour until the first event arrives.

For the events I track bound holders, not created ones. A list of every created holder would also reach pooled holders, so showing the fragment could restart a pager that nobody sees. Membership in `boundHolders` begins with a non-empty bind and ends when the holder is recycled or bound to an empty list. The visible consequence is that a recycled row no longer logs its page on a screen log, which is what the screen actually shows. A holder that `RecyclerView` merely detaches into its view cache still counts as bound, because the attach and detach callbacks stay empty.

All of this goes through one function, `releasePager`. It stops the carousel, takes the holder out of the set and stores the pager state under the model it was bound to. `onViewHolderRecycled` calls it, and so does `bind` before it looks at the new model. Calling it at the start of `bind` covers a holder that is rebound in place without being recycled, and it also stops the carousel when the new list is empty. Today the empty branch only hides the root view and leaves the pager running. On a holder's very first bind there is no adapter yet, and I still have to check that `setBannerCarouselState(false)` is harmless in that situation.

The remembered state needs a key that identifies the row. A holder cannot be the key, because a returning row may get a different holder, and an adapter position shifts when rows are inserted. The `BannersUiModel` itself is the natural choice, since it is what the row displays. If it is a data class, a refreshed model with equal content also keeps its page; if it is not, identity still covers ordinary scrolling. Two rows with equal models would share one entry, which I accept.

I store the `ViewPager.SavedState` instead of a bare page index. `bind` already has a path that applies such a state after the adapter is set, so the bundle state and the remembered state can share it. The pending bundle state takes precedence on the first non-empty bind, as it does today. Restoring may also trigger a page-selected callback, and the pager adapter probably uses that for its own reporting. The existing restore path has the same effect, but it now happens more often, so it is worth checking.

Models replaced by a refresh would leave entries behind that no row ever asks for again. `rememberPagerState` therefore removes the oldest entry once there are more than ten, and `bind` takes an entry out when it uses it. Ten should be more banner rows than a page reasonably has. If the limit is ever exceeded, the only loss is that one row starts on its first page again.

Instance state needs more care, because a bundle written before an update may still be read afterwards. I keep the key and the single `ViewPager.SavedState` value. The most recently bound holder writes it, which for a single row is the row the user sees. Storing one state per row would need a row identity that survives recreation, and nothing in these lines offers one. With several rows, the restored state still goes to whichever row binds first, exactly as now.

Today a recycled holder can still write its state, because the field keeps pointing at it. Saving only from bound holders would lose that, so when `boundHolders` is empty the delegate writes the pending state, or else the state remembered last. The pending state matters when the fragment is recreated twice before any banners are bound: at present nothing is written the second time if no holder exists, and the page is lost. With the new lines it is carried forward.

The constructor does not change, so `CategoryL2HomeFragment`, which passes its click listener and itself, is unaffected. `bind` keeps its signature as well. The cleanup depends on the list adapter calling `onViewHolderRecycled`, which it probably does through `ViewHolderLifeDelegate`. The header comment and the comments on binding, recycling and `getFragmentEventAdapter` describe the old single-holder arrangement, so they have to change with the code.

A test should bind two holders, send a hide event and check that both pagers stop, then recycle one, send a show event and check that only the other starts. Another should move a row to page 3 of 5, recycle it, bind the same model to a different holder and expect page 3. I would also pin that a bind during the hidden state does not start the carousel, that an empty bind stops it, and that saving with no bound row writes the pending state under the existing key.

@@ -1,11 +1,13 @@
 /*
- * Shows one list row holding an auto-scrolling banner ViewPager and connects it to fragment
- * events. The delegate creates holders, keeps the event adapter of the most recently created
- * holder, and forwards hidden-state, screen-log and save calls to it. Saved pager state goes one
- * way: the holder writes it to the bundle under a fixed key, onRestoreInstanceState reads it back
- * into a delegate field, and the next bind applies it once and clears it. Hiding the fragment or
- * recycling the holder stops scrolling, and showing the fragment again moves one page and restarts
- * it.
+ * Shows list rows that each hold an auto-scrolling banner ViewPager and connects them to fragment
+ * events. The delegate creates holders, tracks the ones bound to a non-empty banner list, and
+ * forwards hidden-state and screen-log calls to all of them. A row that is recycled or rebound
+ * leaves its pager state with the delegate, and the next bind of the same model picks it up.
+ * Across recreation one pager state is kept: it is written to the bundle under a fixed key,
+ * onRestoreInstanceState reads it back into a delegate field, and the next non-empty bind applies
+ * it once and clears it. Hiding the fragment or recycling the holder stops scrolling, and showing
+ * the fragment again moves one page and restarts it. Nothing starts scrolling while the fragment
+ * is hidden.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -43,14 +45,40 @@
     private var viewPagerSavedState : ViewPager.SavedState? = null
 
     /**
-     * Overwritten on each onCreateViewHolder, so only the most recently created holder receives
-     * the forwarded fragment events.
-     */
-    private var fragmentEventAdapter: FragmentEventAdapter? = null
+     * Upper bound for rememberedPagerStates, so models replaced by a refresh do not pile up.
+     */
+    private val MAX_REMEMBERED_PAGER_STATES = 10
+
+    /**
+     * Holders currently bound to a non-empty banner list, the most recently bound one last. Only
+     * these receive the forwarded fragment events.
+     */
+    private val boundHolders = linkedSetOf<BannerCarouselViewHolder>()
+
+    /**
+     * Pager states of rows that are no longer bound, the most recently released one last. A bind
+     * of the same model takes its entry out again.
+     */
+    private val rememberedPagerStates = linkedMapOf<BannersUiModel, ViewPager.SavedState>()
+
+    /**
+     * Last hidden state reported by the fragment; rows bound while it is true do not scroll.
+     */
+    private var isFragmentHidden = false
 
     override fun onCreateViewHolder(parent: ViewGroup): BannerCarouselViewHolder {
-        return BannerCarouselViewHolder(parent).also {
-            fragmentEventAdapter = it.getFragmentEventAdapter()
+        return BannerCarouselViewHolder(parent)
+    }
+
+    private fun rememberPagerState(uiModel: BannersUiModel, state: Parcelable?) {
+        if (state !is ViewPager.SavedState) {
+            return
+        }
+        // Removing first moves an existing entry to the end.
+        rememberedPagerStates.remove(uiModel)
+        rememberedPagerStates[uiModel] = state
+        if (rememberedPagerStates.size > MAX_REMEMBERED_PAGER_STATES) {
+            rememberedPagerStates.remove(rememberedPagerStates.keys.first())
         }
     }
 
@@ -63,12 +91,21 @@
         }
     }
 
+    /**
+     * The state is kept as well as forwarded, because rows can be bound while the fragment is
+     * hidden.
+     */
     override fun onFragmentHiddenChange(isHidden: Boolean) {
-        fragmentEventAdapter?.onFragmentHiddenChange(isHidden)
+        isFragmentHidden = isHidden
+        boundHolders.forEach {
+            it.getFragmentEventAdapter().onFragmentHiddenChange(isHidden)
+        }
     }
 
     override fun onFragmentLogScreen() {
-        fragmentEventAdapter?.onFragmentLogScreen()
+        boundHolders.forEach {
+            it.getFragmentEventAdapter().onFragmentLogScreen()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
@@ -82,7 +119,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        fragmentEventAdapter?.onSaveInstanceState(outState)
+        // The bundle holds one pager state, taken from the most recently bound row.
+        val lastBoundHolder = boundHolders.lastOrNull()
+        if (lastBoundHolder != null) {
+            lastBoundHolder.getFragmentEventAdapter().onSaveInstanceState(outState)
+            return
+        }
+
+        // With no bound row, a restored state that was never applied is passed on, or else the
+        // state of the row released last.
+        val unboundState = viewPagerSavedState ?: rememberedPagerStates.values.lastOrNull()
+        if (unboundState != null) {
+            outState?.putParcelable(BANNER_VIEW_PAGER_STATE, unboundState)
+        }
     }
 
     inner class BannerCarouselViewHolder(parent: ViewGroup) : BaseViewHolder(
@@ -94,6 +143,12 @@
     ), ViewHolderLifeDelegate {
 
         private val binding = ShpListitemBannerCarouselBinding.bind(itemView)
+
+        /**
+         * The model whose banners the pager shows, or null while the holder is not bound to a
+         * non-empty list.
+         */
+        private var boundUiModel: BannersUiModel? = null
 
         /**
          * The pager is set up once per holder, and the 8dp indicator offset and page margin are
@@ -147,13 +202,31 @@
         }
 
         /**
-         * A new pager adapter is built on every bind. The saved state is applied after setting the
-         * adapter so the restored page refers to the new pages. The state is cleared once applied,
-         * so later binds keep the current page.
+         * Stops auto-scrolling, leaves the pager state with the delegate and takes this holder out
+         * of the ones that receive fragment events.
+         */
+        private fun releasePager() {
+            setBannerCarouselState(false)
+            boundHolders.remove(this)
+            boundUiModel?.let {
+                rememberPagerState(it, binding.bannerViewPager.onSaveInstanceState())
+            }
+            boundUiModel = null
+        }
+
+        /**
+         * A new pager adapter is built on every bind of a non-empty list. The saved state is
+         * applied after setting the adapter so the restored page refers to the new pages. A state
+         * restored from the bundle goes first and is cleared once applied; later binds use the
+         * state remembered for the same model, if there is one.
          */
         fun bind(uiModel: BannersUiModel, viewPagerSavedState: ViewPager.SavedState?) {
+            // A holder can be bound again without being recycled in between.
+            releasePager()
+
             val bannerUiModels = uiModel.bannerUiModels
             if (!bannerUiModels.isNullOrEmpty()) {
+                val rememberedState = rememberedPagerStates.remove(uiModel)
                 binding.bannerViewPager.apply {
                     adapter = BannerPromotionPagerAdapter(
                         bannerUiModels,
@@ -161,26 +234,30 @@
                         onBannerClickListener,
                         fragment
                     )
-                    viewPagerSavedState?.let {
+                    (viewPagerSavedState ?: rememberedState)?.let {
                         onRestoreInstanceState(it)
-                        this@BannerCarouselAdapterDelegate.viewPagerSavedState = null
-
-                    }
-                }
-
-                // Auto-scrolling is started on every bind of a non-empty list.
-                binding.bannerViewPager.startCarousel()
+                    }
+                }
+                this@BannerCarouselAdapterDelegate.viewPagerSavedState = null
+
+                boundUiModel = uiModel
+                boundHolders.add(this)
+
+                // While the fragment is hidden the start is left to the next show event.
+                if (!isFragmentHidden) {
+                    binding.bannerViewPager.startCarousel()
+                }
                 binding.root.visibility = View.VISIBLE
             } else {
                 // A null or empty banner list hides the whole row, and the previous pager adapter
-                // is left in place.
+                // is left in place without scrolling.
                 binding.root.visibility = View.GONE
             }
         }
 
         /**
          * Each call returns a new object, and its callbacks act on this holder's pager; the
-         * delegate asks for one per created holder.
+         * delegate asks for one whenever it forwards an event to a bound holder.
          */
         public override fun getFragmentEventAdapter(): FragmentEventAdapter {
             return object : FragmentEventAdapter() {
@@ -205,10 +282,11 @@
         }
 
         /**
-         * Recycling stops auto-scrolling, and attach and detach below leave it unchanged.
+         * Recycling stops auto-scrolling and remembers the page for the next bind of the same
+         * model, and attach and detach below leave both unchanged.
          */
         override fun onViewHolderRecycled() {
-            setBannerCarouselState(false)
+            releasePager()
         }
 
         /**
